The newspaper settings list always shows every entry, so in a long list the user has to scroll to find one title before ticking it or dragging it. The adapter should be able to narrow its rows to the titles whose label contains a given search text, ignoring case, and go back to the full list when that text is empty. Ticking and dragging in the narrowed list must act on the right entries of the caller's own list, and hidden entries must keep their relative order. Without a search text, everything behaves as it does today. The search field itself is separate work.

The adapter has one list, `entries`, and uses the row position as the index into it everywhere. `getItemCount` returns `entries.size()`, `onBindViewHolder` reads `entries.get(position)`, the checkbox listener does the same, and `moveItem` removes and inserts at the positions it receives. This is correct only while every entry has a row. Showing a subset therefore means breaking the assumption that a row number and a list index are the same number.

The list must remain the caller's list. `ImpostazioniTestateActivity` builds the adapter from `ConflictListManager.allEntries`, and the header comment says that the reference is stored as is so that edits show up there. That rules out the cheapest approach, which is to build a second list of matching entries and give it to a new adapter. Ticks would still reach the shared entry objects, but a drag would reorder only the copy, and the new order would be lost.

So I keep `entries` untouched and add a mapping beside it: `visibili` holds the indices in `entries` of the matching rows, in ascending order. A small helper, `indiceTestata`, converts a row position into an index, and the listener, the binding and the move all go through it. I prefer indices to a list of matching entry objects, because with objects I would have to find each one again with `indexOf`. That depends on how `ConflictEntry` defines equality, and two equal entries could be confused.

When there is no filter, `visibili` is null and `indiceTestata` returns the row position unchanged. I choose null over a full list of indices because the unfiltered adapter then still reads the size of `entries` directly on every call. If some other code changes the shared list and then notifies the adapter, that keeps working as it does now. While a filter is active the indices are a snapshot, so code that changes the list from outside has to apply the filter again, and the field comment says so.

Take four entries labelled Centro, Nord, Sud and Nord Est, and the search text "nord". Today the adapter has no way to take that text, and it reports four rows. With the new method `filtra`, `visibili` becomes [1, 3], `getItemCount` returns 2, and the rows show Nord and Nord Est. Ticking the second row reaches the listener with position 1, which `indiceTestata` turns into index 3. The present lookup would read index 1 for that position and change Nord instead.

The move needs the most care. If the user drags Nord below Nord Est in the narrowed list, `moveItem(0, 1)` is called. The present lines would treat these as list indices and swap Centro and Nord, giving Nord, Centro, Sud, Nord Est, although Centro is not on screen. The new lines translate them to 1 and 3, remove Nord and insert it at index 3, which gives Centro, Sud, Nord Est, Nord. Nord lands directly after the row it was dropped on, and the hidden Centro and Sud keep their relative order.

Dragging upwards works by the same rule. From the initial order, `moveItem(1, 0)` takes Nord Est from index 3 and inserts it at index 1, giving Centro, Nord Est, Nord, Sud, so it lands directly before its target. After either move the matching entries sit at different indices, so `visibili` must be recalculated before `notifyItemMoved` is called. The recalculated rows are always the old rows with one moved from `from` to `to`, which is exactly what that notification announces. The range check must also use the number of rows instead of the list size, otherwise position 3 would pass the check with only two rows and fail inside `visibili`.

For the search text, I trim it and convert it to lower case with `Locale.ROOT`, and I do the same case conversion on each label. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and the outcome would depend on the phone's language. A null, empty or blank text clears the filter. A label that is null matches nothing, so such an entry appears only in the full list. The label is probably a `String`, since it goes straight into `setText`, and reading it as a `CharSequence` is enough here.

`filtra` ends with `notifyDataSetChanged`. Computing individual insertions and removals would give nicer animations, but it needs more bookkeeping for a list of checkbox rows, and the result on screen is the same. The existing `NO_POSITION` check in the listener already covers a tap that arrives before the rows are laid out again. Filtering changes no entry and no order, so it must not set `ImpostazioniActivity.configurazioniModificate`; otherwise a mere search would count as a modified configuration.

Existing callers keep what they have. The constructor and `moveItem` keep their signatures, and `TestateTouchCallback` passes the binding adapter positions of the two rows, which are exactly the row positions that `moveItem` now translates. Without a filter the translation changes nothing, so moving from 0 to 2 in [A,B,C] still gives [B,C,A]. The class comment and the comment on the raw list need small corrections, because the adapter no longer always lists everything and a wrongly typed element can now also fail during filtering.

A test should pin down the row count and the bound labels for "nord", " NORD " and a text without matches, and then the full count after an empty text. It should run both moves above and compare the complete order of the caller's list, including the hidden entries. A second move straight after the first, without filtering again, would show that `visibili` is refreshed. Finally, it should check that filtering alone leaves the modification flag unset, and that a move to a position past the last visible row does nothing.

@@ -4,6 +4,9 @@
  * real change of enabled and a successful move both set the static
  * ImpostazioniActivity.configurazioniModificate flag. The list reference passed in is stored as
  * is, so every edit shows up in the caller's list.
+ *
+ * filtra narrows the rows to the entries whose label contains a text. The list itself is never
+ * narrowed: row positions are translated to list positions before an entry is read or moved.
  */
 package it.mic.rassegnastampalib.impostazioni.ordine;
 
@@ -17,21 +20,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.headlines.ConflictEntry;
 import it.mic.rassegnastampalib.R;
 import it.mic.rassegnastampalib.impostazioni.ImpostazioniActivity;
 
 /**
- * Elenca tutte le testate con la casella di abilitazione; ogni modifica (scelta o ordine)
- * imposta {@link ImpostazioniActivity#configurazioniModificate}.
+ * Elenca le testate, tutte o solo quelle che corrispondono al filtro, con la casella di
+ * abilitazione; ogni modifica (scelta o ordine) imposta
+ * {@link ImpostazioniActivity#configurazioniModificate}.
  */
 public class TestateAdapter extends RecyclerView.Adapter<TestateAdapter.Riga> {
     /**
      * A raw list whose items are cast to ConflictEntry when read. An element of any other type
-     * fails with a ClassCastException at bind or check time.
+     * fails with a ClassCastException at bind, check or filter time.
      */
     private final ArrayList entries;
+
+    /** The text to look for, trimmed and in lower case, or null when no filter is set. */
+    private String filtro;
+
+    /**
+     * Positions in entries of the rows that match filtro, in ascending order, or null when no
+     * filter is set and every entry has a row. If entries is changed from outside while a filter
+     * is set, filtra must be called again.
+     */
+    private ArrayList<Integer> visibili;
 
     public TestateAdapter(ArrayList entries) {
         this.entries = entries;
@@ -54,7 +69,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ConflictEntry entry = (ConflictEntry) entries.get(position);
+                ConflictEntry entry = (ConflictEntry) entries.get(indiceTestata(position));
                 // When the checked value already matches the entry, as when onBindViewHolder sets
                 // the box from the entry itself, nothing is flagged as modified.
                 if (entry.enabled != checked) {
@@ -68,26 +83,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull Riga riga, int position) {
-        ConflictEntry entry = (ConflictEntry) entries.get(position);
+        ConflictEntry entry = (ConflictEntry) entries.get(indiceTestata(position));
         riga.check.setText(entry.label);
         riga.check.setChecked(entry.enabled);
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibili == null ? entries.size() : visibili.size();
     }
 
-    /** Sposta la testata da from a to. */
+    /** Mostra solo le testate la cui etichetta contiene testo; null o vuoto le mostra tutte. */
+    public void filtra(CharSequence testo) {
+        filtro = testo == null ? null : testo.toString().trim().toLowerCase(Locale.ROOT);
+        if (filtro != null && filtro.isEmpty()) {
+            filtro = null;
+        }
+        aggiornaVisibili();
+        // Only the rows change, not the entries, so no modification is flagged.
+        notifyDataSetChanged();
+    }
+
+    /** Ricalcola le righe visibili in base al filtro e all'ordine attuale. */
+    private void aggiornaVisibili() {
+        if (filtro == null) {
+            visibili = null;
+            return;
+        }
+        visibili = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            CharSequence label = ((ConflictEntry) entries.get(i)).label;
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filtro)) {
+                visibili.add(i);
+            }
+        }
+    }
+
+    /** Converte la posizione di una riga nella posizione della testata in entries. */
+    private int indiceTestata(int posizione) {
+        return visibili == null ? posizione : visibili.get(posizione);
+    }
+
+    /** Sposta la testata dalla riga from alla riga to; le testate nascoste restano in ordine. */
     public void moveItem(int from, int to) {
         // Out-of-range indices or an unchanged position do nothing: no move is notified and no
         // modification is flagged.
-        if (from < 0 || to < 0 || from >= entries.size() || to >= entries.size() || from == to) {
+        if (from < 0 || to < 0 || from >= getItemCount() || to >= getItemCount() || from == to) {
             return;
         }
         // Remove, then insert at the target. For example, moving from 0 to 2 in [A,B,C] removes A
         // to leave [B,C], then inserts it at 2, giving [B,C,A].
-        entries.add(to, entries.remove(from));
+        // With a filter set, the entry takes the list position of the target row, and the
+        // matching entries are then looked up again because their positions have shifted.
+        entries.add(indiceTestata(to), entries.remove(indiceTestata(from)));
+        aggiornaVisibili();
         notifyItemMoved(from, to);
         ImpostazioniActivity.configurazioniModificate = true;
     }
